The stopwatch ranking screen keeps each user and their total in two separate lists that must stay the same length and in the same order. The fragment relies on comments and careful parsing to keep them in step, and any future change that touches one list but not the other would show the wrong total next to a name or crash on a short list. Each row should carry its user and total together so they cannot drift apart. The period argument's key should also be defined once, not typed separately where it is written and read. What the screen shows must not change.

Right now the fragment holds two package-level lists, users and totals. A comment on totals states the invariant: totals.get(i) belongs to users.get(i). Nothing but that comment and careful coding enforces it. The adapter reads both lists by position, taking the count from users alone, so if totals were ever shorter, getView would throw an index error. If the two lists were ever out of order, a name would quietly sit next to someone else's time.

The parsing in onPostExecute already goes out of its way to protect the invariant. It builds newUsers and newTotals side by side and swaps both in only after the whole array parses, and a long comment explains that this keeps the lengths equal. The comment is accurate, but the effort shows the problem. The data is really one list of pairs, split in two and then held together by discipline. The same loop also calls elements.getJSONObject(i) twice per element, once for the user and once for the total. That is a small duplication that follows from splitting the pair.

I want a single list of row objects. Each row holds the User and the long total the server returned for that user. I'll make a small static nested class, RankEntry, with two final fields and a constructor. It also gets a static fromJSON that reads one element: User.fromJSON on the element first, then getLong("total"), the same order as today. The loop in onPostExecute then becomes one list and one add per element, with a single getJSONObject call. The adapter reads entries.get(position) once in getView and takes the user and the total from that one object.

I considered a Map from User to total, but the ranking is an ordered sequence and the rank label is simply position plus one. A map would either lose the order or need extra work to keep it, and User probably lacks an equals I could rely on. I also considered keeping both lists and bundling them behind a helper method. That still leaves two fields that any other code could update separately. A small value class is the simplest shape that makes the mismatch impossible.

Extending User with a total field is not an option. User is shared across the app and the total only means something inside one period's ranking. So the pair belongs to this fragment, and a nested class keeps it local.

The atomic swap has to survive. The new loop still builds a fresh list and assigns it to entries only after every element parses. If any element throws a JSONException, the old rows stay and handleJSONException runs as before. The comment over that block needs rewording, because it now talks about two lists and their lengths. It should say that the list is built fresh and swapped in whole.

Take a response whose elements array holds two objects, the first with total 5000 and the second with total 3000. Today users becomes [A, B], totals becomes [5000, 3000], and the rows read "1, name of A, 5000" and "2, name of B, 3000". With the change, entries becomes [(A, 5000), (B, 3000)] and the rows read exactly the same. Now take a second element that lacks "total". Today User.fromJSON succeeds for it and B is appended to newUsers. Then getLong throws, and both new lists are thrown away. With the change, User.fromJSON still runs first and getLong still throws inside RankEntry.fromJSON, so nothing is appended and the old entries stay. In both versions the exception reaches handleJSONException and the shown ranking is unchanged.

The adapter's public behaviour must stay the same. getCount returns the number of rows as before. getItem returns the User at that position today, and I'll keep that: it returns entries.get(position).user, not the RankEntry, so anything that reads items from the list view still gets a User. getItemId is untouched. In getView the three labels are still set for every position, the rank is still position plus one, the name still comes from activity.getDisplayName on the user, and the total goes to setElapsedText. Today setElapsedText receives a Long from the list and will now receive the primitive long field. Java boxes or unboxes as needed for either parameter type, so the call compiles and gives the same value.

The second duplication is the argument key. newInstance writes it with args.putInt("type", type), and onResume reads it with getArguments().getInt("type"). Those two string literals must match, or onResume silently reads 0 and every tab shows today's ranking. I'll define the key once as a static final constant next to the fields and use it in both places. The value stays "type". That matters because a Bundle can be saved and restored with the fragment, so changing the key's text would break restoring an existing instance. newInstance keeps its name and signature, so the activity's three calls, with FRAGMENT_TODAY_RANKS, FRAGMENT_WEEKLY_RANKS and FRAGMENT_MONTHLY_RANKS, still compile and still produce fragments with the same argument.

The users and totals fields are package-private, so in principle another class in the fragments package could touch them. They are probably used only here, since the adapter and task that read them are inner classes of this fragment. Replacing them with entries is therefore safe, and it is the point of the refactor. Keeping the old fields as well would bring the drift straight back.

The request in doInBackground, the period parameter sent to the server, and the error handling there are untouched. The null return after a handled error still makes onPostExecute return early, which leaves the current rows as they are. The comment in onResume about needing the arguments stays true, because the read still goes through getArguments().

A test should pin down a few behaviours. Feed onPostExecute a two-element array and check that the adapter has two rows, that getItem returns the User for each position, and that the totals line up with their users. Feed it an array whose later element lacks "total" after a successful load, and check that the row count and contents stay those of the earlier load. Also check that a fragment built by newInstance(1) sends period=1. That last check proves the shared key still connects the write and the read.

@@ -37,11 +37,37 @@
 
 	ListView rankList;
 	RankAdapter adapter;
-	List<User> users = new ArrayList<User>();
 	/**
-	 * Kept in step with users, so totals.get(i) belongs to users.get(i).
+	 * One row per ranked user, in the server's order; each row carries its own total, so a name
+	 * and its time cannot drift apart.
 	 */
-	List<Long> totals = new ArrayList<Long>();
+	List<RankEntry> entries = new ArrayList<RankEntry>();
+
+	/**
+	 * Argument key for the period, written by newInstance and read on every resume.
+	 */
+	static final String ARG_TYPE = "type";
+
+	/**
+	 * A user together with the total the server summed for them in the chosen period.
+	 */
+	static class RankEntry {
+		final User user;
+		final long total;
+
+		RankEntry(User user, long total) {
+			this.user = user;
+			this.total = total;
+		}
+
+		/**
+		 * Reads the user first and then the "total" field of the same element.
+		 */
+		static RankEntry fromJSON(JSONObject element) throws JSONException {
+			User user = User.fromJSON(element);
+			return new RankEntry(user, element.getLong("total"));
+		}
+	}
 
 	/**
 	 * type 0, 1 or 2: today, this week or this month.
@@ -49,7 +75,7 @@
 	public static Fragment newInstance(int type) {
 		StopWatchRankListFragment fragment = new StopWatchRankListFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,7 +94,7 @@
 		super.onResume();
 		// Needs the arguments that newInstance sets; without them getArguments() is null and this
 		// throws.
-		new LoadRanksTask().execute(getArguments().getInt("type"));
+		new LoadRanksTask().execute(getArguments().getInt(ARG_TYPE));
 	}
 
 	class LoadRanksTask extends AsyncTask<Integer, Void, JSONArray> {
@@ -93,16 +119,13 @@
 				return;
 			}
 			try {
-				// Both lists are built fresh and swapped in only when every element parses, so a
-				// bad element leaves the old rows untouched and the two lists the same length.
-				List<User> newUsers = new ArrayList<User>();
-				List<Long> newTotals = new ArrayList<Long>();
+				// The list is built fresh and swapped in only when every element parses, so a bad
+				// element leaves the old rows untouched.
+				List<RankEntry> newEntries = new ArrayList<RankEntry>();
 				for (int i = 0; i < elements.length(); i++) {
-					newUsers.add(User.fromJSON(elements.getJSONObject(i)));
-					newTotals.add(elements.getJSONObject(i).getLong("total"));
+					newEntries.add(RankEntry.fromJSON(elements.getJSONObject(i)));
 				}
-				users = newUsers;
-				totals = newTotals;
+				entries = newEntries;
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				activity.handleJSONException(e);
@@ -113,12 +136,12 @@
 	class RankAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return users.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return entries.get(position).user;
 		}
 
 		@Override
@@ -135,9 +158,10 @@
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stopwatch_rank_item, parent, false);
 			}
+			RankEntry entry = entries.get(position);
 			((TextView) view.findViewById(R.id.rankLabel)).setText(String.valueOf(position + 1));
-			((TextView) view.findViewById(R.id.rankNameLabel)).setText(activity.getDisplayName(users.get(position)));
-			((CountingTextView) view.findViewById(R.id.rankTotalText)).setElapsedText(totals.get(position));
+			((TextView) view.findViewById(R.id.rankNameLabel)).setText(activity.getDisplayName(entry.user));
+			((CountingTextView) view.findViewById(R.id.rankTotalText)).setElapsedText(entry.total);
 			return view;
 		}
 	}
